The radio button takes its two icons from drawables looked up by name and uses whatever comes back. If a drawable is missing from the host application, or an unusable icon id is set on the button later, that state has no icon to draw and nothing says why, so the user cannot tell whether the button is on. A button should always have a recognisable icon for both states, using the platform's stock radio icon for any that is unusable, and the log should carry a warning saying which one. Buttons with good icons must look as they do now, and nothing new should be thrown.

The constructor asks Resource.getDrawable for "radio_checked" and "radio_unchecked" and hands both results straight to setCheckSateResId. Nothing looks at the values in between. Later, layoutStage1 registers mCheckedResId for the true state and mUnCheckedResId for the false state on mRadioObject, again without looking. So a failed lookup travels from the constructor to the drawing object as if it were a real id.

A lookup by name can fail in a way that a compiled reference cannot. The names are strings, so a host application that forgets to package a drawable, renames it or strips it as unused still builds. Resource.getDrawable probably follows the platform convention and returns 0 for an unknown name, though a wrapper of this sort might also use -1. If it throws instead, the exception still reaches the caller as it does today; that is worth checking, but I do not want to swallow it here.

The result matters because the icon is the only thing that tells an on button from an off one. The video widget builds three of these for its quality choices, the first of them checked and the other two not. With the checked drawable missing, the selected quality probably shows as a bare label, and with the unchecked one missing the other two do. Either way the person integrating the library gets no hint that a resource is at fault.

Throwing from the constructor would be the loudest answer, but it is the wrong one here. A missing picture would then take down the whole video widget, where today the labels probably still work. Skipping the registration of a bad id is no better, since the state would still have nothing to show. I prefer to substitute an icon and say so in the log.

Android ships suitable substitutes: android.R.drawable.radiobutton_on_background and radiobutton_off_background are public and present on every device. They are ordinary resource ids, so they can go through the same two calls as the library's own. This relies on DrawableStatesObject loading ids through the application's resources, which also resolve platform ids. That is very likely, but I should confirm it on a device.

I replace each state on its own and not the pair. If only one drawable is missing, the button mixes the library's art with the platform's, which is a little uneven, but the two states stay distinguishable and the icon that was found is still honoured. Replacing both would discard a good resource because of a bad neighbour.

For the validity test I compare with 0 and -1 only. A test for anything not positive looks simpler, but resource ids are packed into an int with the package number in the top byte, and packages numbered 0x80 and up come out negative. Such ids are legitimate in split applications, so rejecting every negative value could replace a perfectly good icon. Zero is documented as never being a valid resource id, and -1 is the other usual marker for "not found".

Take a host where "radio_checked" resolves to 0x7f020010 and "radio_unchecked" comes back as 0. Today setCheckSateResId receives 0x7f020010 and 0, and the 0 is what layout registers for the false state, silently. With the new lookup the first value passes through untouched, while the second becomes radiobutton_off_background. The log then reads: Drawable "radio_unchecked" not found (id 0), using the platform icon for the unchecked state. That names the file to add, which is what the integrator needs.

Checking in the constructor alone is not enough. The ids live in inherited fields set through setCheckSateResId, so other code can probably replace them after construction. Suppose something sets the checked id to 0 on a button labelled HD before layout. Today that 0 goes straight into addDrawableStatesResId for the true state. With a second check at that point the platform's on icon is registered, and the warning gives the id, the state and the label, since no drawable name is known by then and the label is the best way to find the button.

At layout I keep the checked ids in local variables and do not write them back over mCheckedResId and mUnCheckedResId. The fields then still hold what the caller set. The cost is that a bad id set later is reported each time layout runs, which I accept, because it is a mistake in code that should be corrected. A missing drawable does not repeat this way: the constructor has already stored a usable id, so it warns once per button and layout finds nothing to complain about.

refreshState needs no change. It only tells mRadioObject which state is current, and by the time layoutStage1 returns both states have been given a usable id. The constructor's signature stays as it is, and so does the order in which the checked and unchecked ids are passed, so the video widget compiles and behaves as before when its drawables are present. The comments on the class and the constructor should mention the substitution, because a reader who finds a stock icon on screen will look there first.

A test should pin down four cases: both drawables found, where the ids arrive unchanged and no warning is written; each of the two missing in turn, where only that state gets the platform icon; and a bad id set after construction, where layout registers the platform icon without throwing. It is also worth covering -1 and a negative id such as 0x80020010, the first replaced and the second kept, since that boundary is the easiest one for someone to tidy up wrongly later.

@@ -2,11 +2,13 @@
  * Lays out a radio button as a square state icon followed by its label, both sized from a text
  * height of 14 units scaled by screen density, and aligns the pair inside the box by mScaleType.
  * The icon object carries the checked state, so refreshState is redirected to it. A tap can only
- * turn the button on.
+ * turn the button on. An icon that cannot be used is replaced by the platform's own radio icon and
+ * reported in the log, so that both states can always be told apart.
  */
 package com.neusoft.html.layout.nodes.widget;
 
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.neusoft.html.HtmlViewer;
 import com.neusoft.html.Resource;
@@ -23,17 +25,24 @@
     private TextObject mTextObj;
     private DrawableStatesObject mRadioObject;
 
+    private static final String TAG="CNRadioButton";
+    // Names of the drawables the host application has to provide.
+    private static final String CHECKED_ICON="radio_checked";
+    private static final String UNCHECKED_ICON="radio_unchecked";
+
 
     /**
      * Checked drawable is passed first, matching setCheckSateResId's parameter order; the initial
-     * state is set directly, without notifying any listener.
+     * state is set directly, without notifying any listener. A drawable missing from the host
+     * application does not fail the construction: the platform icon for that state is used and a
+     * warning names the missing drawable.
      */
     public CNRadioButton(LayoutInfo layoutInfo,boolean checked, EventCallback eventCallback) {
         super(layoutInfo,eventCallback);
         mTextPosition=PositionType.LEFT;
         mChecked=checked;
-        int checked_drawable=Resource.getDrawable("radio_checked");
-        int unchecked_drawable=Resource.getDrawable("radio_unchecked");
+        int checked_drawable=findRadioIcon(CHECKED_ICON, true);
+        int unchecked_drawable=findRadioIcon(UNCHECKED_ICON, false);
         setCheckSateResId(checked_drawable, unchecked_drawable);
         setClickable(true);
     }
@@ -84,8 +93,11 @@
 
         // Icon square sits at x 0, vertically centered, and is built with the current mChecked.
         mRadioObject=new DrawableStatesObject(0,((int)(boxhight-textHeight))/2, (int)textHeight,(int)textHeight,mChecked);
-        mRadioObject.addDrawableStatesResId(true, mCheckedResId);
-        mRadioObject.addDrawableStatesResId(false, mUnCheckedResId);
+        // The ids may have been replaced since construction, so they are checked again here.
+        int checkedIcon=checkRadioIcon(mCheckedResId, true, mText);
+        int uncheckedIcon=checkRadioIcon(mUnCheckedResId, false, mText);
+        mRadioObject.addDrawableStatesResId(true, checkedIcon);
+        mRadioObject.addDrawableStatesResId(false, uncheckedIcon);
         parent.addGraphicsObject(mRadioObject);
         parent.addGraphicsObject(mTextObj);
         parent.setPosX(posX);
@@ -111,4 +123,44 @@
             mRadioObject.setCurrentState(mChecked);
     }
 
+    /**
+     * Looks up the drawable for one state by name, falling back to the platform icon.
+     */
+    private static int findRadioIcon(String name, boolean checked) {
+        int resId=Resource.getDrawable(name);
+        if(isUsableIcon(resId)){
+            return resId;
+        }
+        Log.w(TAG, "Drawable \""+name+"\" not found (id "+resId
+                +"), using the platform icon for the "+stateName(checked)+" state");
+        return platformIcon(checked);
+    }
+
+    /**
+     * Returns resId if it can be drawn, otherwise the platform icon for that state. The label is
+     * only used to identify the button in the warning.
+     */
+    private static int checkRadioIcon(int resId, boolean checked, String label) {
+        if(isUsableIcon(resId)){
+            return resId;
+        }
+        Log.w(TAG, "Unusable icon id "+resId+" set on radio button \""+label
+                +"\", using the platform icon for the "+stateName(checked)+" state");
+        return platformIcon(checked);
+    }
+
+    // Other negative values are legal: package numbers from 0x80 up set the sign bit.
+    private static boolean isUsableIcon(int resId) {
+        return resId!=0&&resId!=-1;
+    }
+
+    private static int platformIcon(boolean checked) {
+        return checked?android.R.drawable.radiobutton_on_background
+                :android.R.drawable.radiobutton_off_background;
+    }
+
+    private static String stateName(boolean checked) {
+        return checked?"checked":"unchecked";
+    }
+
 }
